The menu state can only step back one tool at a time. Returning to a tool deeper in the stack means calling the single back step in a loop. The only shortcuts, opening a main tool or the main menu, detach everything above the root without the usual leave events.

There is also a concrete fault. When the main tool is reopened while sub tools sit above it, for example by selecting its layer again, that tool has its panel detached and is then put straight back on the stack.

Callers need to leave several tools, or return to a given tool on the stack, with each left tool accepted or reverted and announced exactly as a normal back step. Reopening the current main tool should close only the sub tools above it and leave the main tool itself attached.

Today the stack is changed in four ways. `openMainTool` rebuilds the stack as root plus the new tool. `openMainMenu` rebuilds it as root only. `openSubTool` pushes one tool. `goBackwards(boolean)` pops one tool. Only `goBackwards` behaves like a proper leave. It fires `CANCEL_AND_LEAVE` or `ACCEPT_AND_LEAVE` while the tool is still current, removes the top entry by index, detaches the panel with the cancel flag, reverts on cancel, and then fires `TOOL_STACK_CHANGED` followed by `LEAVE_AND_REVERT_TOOL` or `LEAVE_TOOL`. The two rebuild methods skip the first event entirely. They call `detachPanel(false)` on every tool above index 0 and never revert anything.

That leaves callers with no middle ground. If a caller wants to get from a sub-sub-tool back to its main tool while reverting the sub tools, it has to loop over `goBackwards(true)` itself. It also has to work out from the size of `getToolStack()` how many times to loop. The activity already peeks at `getToolStack().size()` after going back, so this kind of counting is spread into callers. I want the state itself to offer these operations. It owns the stack, and its methods that change the stack are synchronized on the state instance.

The actual fault sits in `openMainTool`. The guard only compares against the current top tool. Take a stack of [root, Brush, Sticker] and call `openMainTool(Brush)`. Brush is not on top, so the method builds [root, Brush] and runs the detach loop from index 1. That calls `detachPanel(false)` on Brush and then on Sticker, and announces `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. Brush ends up as the current tool again, but its panel has just been detached. No `ACCEPT_AND_LEAVE` was sent for Sticker either.

This path is reachable without any unusual caller. `onLayerListSettingsChanged` caches one tool instance per layer tool class in `toolInstances` and passes it to `openMainTool`. Selecting the same layer again while one of its sub tools is open hands the very same instance back in.

The central piece is to pull the body of `goBackwards(boolean)` out into a private helper that leaves exactly the top tool. Everything that leaves tools then goes through it. `goBackwards(boolean)` keeps its `toolStack.size() > 1` guard and calls the helper, so its observable behaviour is unchanged. The existing test that opens Brush, pushes Sticker, expects three entries and then steps back still sees the same sequence.

On top of that helper I add two public operations. The first is an overload `goBackwards(int steps, boolean cancel)`. It leaves up to `steps` tools and never pops the root, because the loop keeps the same `size() > 1` condition. It returns how many tools it actually left, so a caller asking for more steps than there are tools can see that the walk stopped at the main menu. The second is `goBackwardsTo(tool, cancel)`. It finds the tool's position and leaves everything above it. It returns `false` without touching the stack if the tool is not there at all. A small public `getStackPosition` exposes the lookup, so callers can ask where a tool sits instead of scanning `getToolStack()` themselves.

For the position I use `lastIndexOf`, which matches the comment in `goBackwards` that the same tool may appear more than once on the stack. Going back to a tool should stop at its uppermost occurrence, the one closest to the user. Stopping at a lower occurrence would throw away a later appearance of the same tool along with everything between. `lastIndexOf` also relies on `equals`, the same comparison the rest of the class already uses for the top-of-stack checks.

I considered making `openMainMenu` and the general branch of `openMainTool` walk through the helper as well. Then every tool above the root would get its own leave events. That would change what listeners see for the ordinary "switch to another main tool" case. They would get a burst of `ACCEPT_AND_LEAVE`, `TOOL_STACK_CHANGED` and `LEAVE_TOOL` triples instead of a single `TOOL_STACK_CHANGED` and one `ENTER_TOOL` or `LEAVE_TOOL`. Title bars and panels probably react to each of these, so I leave both rebuild paths as they are.

I change only the one case that is actually broken in `openMainTool`: the new tool already sits at index 1 and there is more above it. In that case the method leaves `toolStack.size() - 2` tools with accept and returns, so Brush is never detached. I deliberately call the step-count overload rather than `goBackwardsTo`. If Brush were also pushed again higher up but not on top, `lastIndexOf` would stop there instead of at index 1. Counting from the size takes the stack down to exactly [root, Brush].

With [root, Brush, Sticker] and `openMainTool(Brush)`, the new path first fires `ACCEPT_AND_LEAVE` while Sticker is current. It then removes Sticker, calls `detachPanel(false)` on Sticker only, and fires `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. The resulting stack is the same as before, [root, Brush]. The differences are the extra `ACCEPT_AND_LEAVE` and that Brush keeps its panel. A caller that listens for leave events will notice this, so the task names it.

A second example: [root, Brush, Sticker, Text] with `goBackwardsTo(Brush, true)`. Position is 1, so the method leaves 3 − 1 = 2 tools. Text goes first, with `CANCEL_AND_LEAVE`, detach(true), revert, `TOOL_STACK_CHANGED` and `LEAVE_AND_REVERT_TOOL`. Sticker follows with the same sequence. The method returns `true` and the current tool is Brush.

With the same stack, `goBackwards(10, false)` leaves Text, Sticker and Brush in turn and returns 3. The stack is then root only. `goBackwardsTo(root, …)` behaves the same way, since the root is always at index 0. Unlike `openMainMenu`, it announces each tool it leaves. Calling `goBackwardsTo` with the current tool leaves zero tools and returns `true` without firing anything, and a step count of zero or below is a no-op.

The methods calling each other are all `synchronized` on the same instance, and Java monitors are reentrant, so `goBackwardsTo` calling `goBackwards(int, boolean)` is safe. The new methods do not touch the parcel layout, and the `Event` enum keeps its order. That matters because the title bar subscribes by ordinal, and this class itself listens to ordinal 5 of the layer settings. `getToolStack` still returns the live list.

The comments need to follow the behaviour. The Javadoc of `openMainTool` gets a sentence about the reopened-main-tool case. The comment on `onLayerListSettingsChanged` should say that reselecting the layer of the open main tool only closes its sub tools. The old `goBackwards` comments move with the code into the helper, where they are still true.

A test should pin down several things. `openMainTool` on the tool at index 1, with a sub tool above it, leaves a stack of size 2 with that tool current. `goBackwards(5, false)` on a three-entry stack returns 2 and leaves size 1. `goBackwardsTo` with a tool that was never opened returns `false` and keeps the size. With the same tool pushed at positions 1 and 3 of a five-entry stack, `getStackPosition` reports 3, and going back to it leaves size 4.

@@ -62,12 +62,20 @@
     /**
      * restart the tool  stack with a main tool.
      * This is basically a jump to another main tool in the menu.
+     * If the tool already is the main tool and sub tools are open above it, only those sub tools
+     * are accepted and left, one after another, and the main tool itself stays attached.
      *
      * @param newTool the tool to init the new stack
      */
     synchronized public void openMainTool(@NonNull AbstractEditorTool newTool) {
         // Reopening the tool already on top does nothing, so no events fire.
         if (!getCurrentTool().equals(newTool)) {
+            // The tool already is the main tool, so it must not be detached and added again;
+            // leaving the sub tools above it is enough.
+            if (toolStack.size() > 2 && toolStack.get(1).equals(newTool)) {
+                goBackwards(toolStack.size() - 2, false);
+                return;
+            }
             boolean isRootMenu = true;
             ArrayList<AbstractEditorTool> newToolStack = new ArrayList<>();
             newToolStack.add(rootTool);
@@ -146,20 +154,44 @@
      */
     synchronized public void goBackwards(boolean cancel) {
         if (toolStack.size() > 1) {
-            // The leave event fires before the tool is removed, so listeners still see the tool
-            // being left as current.
-            notifyPropertyChanged(cancel ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
-
-            AbstractEditorTool leftTool = getCurrentTool();
-            // The top entry is removed by index, since the same tool may also be lower in the stack.
-            toolStack.remove(toolStack.size() - 1);
-            leftTool.detachPanel(cancel);
-            if (cancel) {
-                leftTool.revertChanges();
-            }
-            notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-            notifyPropertyChanged(cancel ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
-        }
+            leaveCurrentTool(cancel);
+        }
+    }
+
+    /**
+     * Leave several tools at once, starting with the current one. Each tool is left with the same
+     * events as {@link #goBackwards(boolean)}. The root menu tool is never left, so a step count
+     * larger than the number of tools above the root stops at the main menu.
+     *
+     * @param steps  the number of tools to leave.
+     * @param cancel set to {@code true} if the changes of every left tool should be reverted.
+     * @return the number of tools that were left.
+     */
+    synchronized public int goBackwards(int steps, boolean cancel) {
+        int left = 0;
+        while (left < steps && toolStack.size() > 1) {
+            leaveCurrentTool(cancel);
+            left++;
+        }
+        return left;
+    }
+
+    /**
+     * Return to a tool that is already on the stack by leaving every tool above it, one after
+     * another from the top, with the same events as {@link #goBackwards(boolean)}.
+     * If the tool is on the stack more than once, the uppermost entry is the target.
+     *
+     * @param tool   the tool that should become the current tool.
+     * @param cancel set to {@code true} if the changes of every left tool should be reverted.
+     * @return {@code true} if the tool is on the stack and now is the current tool, {@code false} if it is not on the stack.
+     */
+    synchronized public boolean goBackwardsTo(@NonNull AbstractEditorTool tool, boolean cancel) {
+        int position = getStackPosition(tool);
+        if (position < 0) {
+            return false;
+        }
+        goBackwards(toolStack.size() - 1 - position, cancel);
+        return true;
     }
 
     /**
@@ -173,8 +205,41 @@
     }
 
     /**
+     * Resolves the uppermost position of a tool in the stack.
+     *
+     * @param tool the tool to look for.
+     * @return the index of the tool, where 0 is the root menu tool, or -1 if the tool is not on the stack.
+     */
+    public int getStackPosition(AbstractEditorTool tool) {
+        return toolStack.lastIndexOf(tool);
+    }
+
+    /**
+     * Removes the top tool from the stack and sends the events of a single step back.
+     * The caller must make sure that the top tool is not the root tool.
+     *
+     * @param cancel set to {@code true} if the changes of the left tool should be reverted.
+     */
+    private void leaveCurrentTool(boolean cancel) {
+        // The leave event fires before the tool is removed, so listeners still see the tool
+        // being left as current.
+        notifyPropertyChanged(cancel ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
+
+        AbstractEditorTool leftTool = getCurrentTool();
+        // The top entry is removed by index, since the same tool may also be lower in the stack.
+        toolStack.remove(toolStack.size() - 1);
+        leftTool.detachPanel(cancel);
+        if (cancel) {
+            leftTool.revertChanges();
+        }
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+        notifyPropertyChanged(cancel ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+    }
+
+    /**
      * Reacts to event ordinal 5 of LayerListSettings; a selected layer with a tool class opens
-     * that tool, no selection returns to the main menu.
+     * that tool, no selection returns to the main menu. Selecting again the layer whose tool is
+     * already the main tool only accepts and closes the sub tools opened above it.
      */
     @OnStateEvent(event = 5, model = LayerListSettings.class)
     protected void onLayerListSettingsChanged(LayerListSettings layerListSettings) {
